The two divider lines in the settings row are switched on and off by the same branch written out twice, so a change to how dividers are hidden could easily reach only one. State that rule once, with every row looking exactly as it does today.

While reading its attributes, the view decides each divider with a five-line if/else. One reads psv_line and sets mLine, the other reads psv_bottom_line and sets mLine2. Apart from the attribute and the view, the two are identical: true gives VISIBLE, false gives GONE. The only real information is which attribute drives which divider, and the repeated branches bury it. They also leave room for a slip, such as one divider moving to INVISIBLE while the other stays GONE, or a copied branch still touching the wrong view.

I put the mapping from a boolean to a visibility into one small private static method that takes a view and a flag, and let each divider be a single call that pairs its view with its attribute. An inline ternary at each divider would be shorter still, but it would repeat the VISIBLE/GONE choice, which is the very thing I want stated once. I also keep the getBoolean calls at the call sites instead of passing the TypedArray into the method. That way the false default stays right under the comment that explains it, and the method needs to know nothing about attributes.

Behaviour should not move. With psv_line set to true and psv_bottom_line absent, the present branches make mLine VISIBLE and mLine2 GONE. With the new calls the flags are true and false, and the results are the same. With neither attribute given, both flags fall back to false and both dividers end up GONE, as now. The attributes are still read in the same order and before array.recycle(), and the psv_new check that follows is unaffected.

Because the method is private, nothing changes for users of the class; ResumeAutoDeliverFragment, for example, only goes through setSubTitle, whose signature and body stay put. A useful test would inflate the row with each of the four combinations of the two attributes and check both visibilities, with the mixed cases mattering most since they would expose swapped views.

@@ -82,17 +82,8 @@
 
     // psv_line and psv_bottom_line each default to false, so neither divider shows unless it is
     // asked for.
-    if (array.getBoolean(R.styleable.PersonalSettingView_psv_line, false)) {
-      mLine.setVisibility(View.VISIBLE);
-    } else {
-      mLine.setVisibility(View.GONE);
-    }
-
-    if (array.getBoolean(R.styleable.PersonalSettingView_psv_bottom_line, false)) {
-      mLine2.setVisibility(View.VISIBLE);
-    } else {
-      mLine2.setVisibility(View.GONE);
-    }
+    showOrHide(mLine, array.getBoolean(R.styleable.PersonalSettingView_psv_line, false));
+    showOrHide(mLine2, array.getBoolean(R.styleable.PersonalSettingView_psv_bottom_line, false));
 
     // new 标签
     if (array.getBoolean(R.styleable.PersonalSettingView_psv_new, false)) {
@@ -113,6 +104,13 @@
     array.recycle();
   }
 
+  /**
+   * Shows the view, or sets it to GONE so that it takes no space in the row.
+   */
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public void setSubTitle(String text) {
     // A null text leaves the current subtitle untouched; any other text also makes the subtitle
     // visible.
